Binding a row in the total goals table does more work than the row needs. Every bind formats and sets text for all seven stat columns, although at most three of them are visible in any mode, and it also creates a new click listener for the team name. This repeats for each row that scrolls into view. Binding should only do work for the columns that the current mode shows, and should not create listeners. What users see in each mode, and the teamId reported when a team name is tapped, must stay the same.

The hot path here is onBindViewHolder, because RecyclerView calls it for every row that scrolls into view and for every visible row after a full refresh. At present it sets the visibility of seven stat columns from mode, and it also writes the text of all seven without looking at mode. Five of those texts come from toString calls on total, big, tie, small and diff, while bigRate and smallRate are assigned directly. The method ends by giving teamView a fresh click listener that captures position.

The waste follows from the mode rules. Mode 0 shows sessionView, bigView and goView, mode 1 shows smallView, bigNetWinView and bigRateView, and mode 2 shows only smallRateView. So at least four of the seven stat texts go into views that the same method has just set to View.GONE. Each of those still costs a TextView text assignment, and often a toString call before it.

Take a row with total 38, big 20, tie 3, small 15 and smallRate "39%", bound in mode 2. The present lines convert 38, 20, 3, 15 and the diff value to strings and assign all seven texts, yet only "39%" is displayed beside the rank and the team name. With the text writes chosen by mode, the same bind assigns "39%" and touches no other stat text. In mode 0 it assigns "38", "20" and "3" and leaves the other four texts alone.

Skipping a hidden text is only safe if that view cannot become visible while it holds an old value. Visibility is changed only in onBindViewHolder, and there it depends on the same mode value that will select the texts. A recycled row that was last bound in mode 0 and is now bound in mode 1 gets smallView, bigNetWinView and bigRateView made visible and filled in the same call. The outdated "38" in sessionView stays behind View.GONE until a later mode 0 bind overwrites it.

I use a when on mode for the text writes and keep the visibility assignments as they are. One alternative is a small helper that takes a view, its mode and a function producing the text, but unless it is inlined, that would allocate lambdas in the very method I want to make cheaper. Another is to remember the last mode on each row and skip the visibility calls too. Setting a View to the visibility it already has is cheap, so the extra state would gain little. A mode other than 0, 1 or 2 matches no branch, which agrees with all seven columns being hidden in that case.

The click listener is the other per-bind cost. It can be set once per row in onCreateViewHolder, provided it can find out which index the row currently represents. I store that index on the ViewHolder in a boundPosition property, and onBindViewHolder updates it on each call. The listener then reads items at boundPosition when the tap happens, so one listener object serves the row for as long as it is reused.

RecyclerView has its own position properties, and layoutPosition would be the obvious candidate. I avoid it because it can shift when item insertions or removals are notified without a rebind, whereas the present listener keeps the index from the last bind. Storing the bound index reproduces the current rule exactly. If a row is bound at index 4 and items is then replaced, a tap reports the teamId at index 4 of the new list, both now and afterwards. If the new list has only 3 entries, a tap before the row is refreshed fails on the index in both versions, and I leave that as it is.

The initial value of boundPosition is RecyclerView.NO_POSITION, which is never used as an index because a row is bound before it can be tapped. The listener still goes through the nullable listener property at tap time, so a listener registered after the rows are created is picked up, and taps do nothing while it is null.

The bind also looks up items[position] separately for the rank, the team name and each stat, nine times in all. Reading it once into a local is a minor saving, but it makes the branches easier to read. SoccerDatabaseDetailEventTrendTabLayoutFragment assigns items and calls setMode on this adapter, and neither of those needs to change. The comments that say every column's text is written, and that the position is captured by the listener, have to be corrected along with the code.

A test should bind one holder in mode 0, switch to mode 1, bind it again with a different item, and check that the three visible stats belong to the second item. It should cover mode 2 and an unknown mode for visibility as well. A second test should bind a holder at one index, rebind it at another, and confirm that a tap reports the teamId at the later index. It should also replace items without rebinding and check that the tap uses the new list.

@@ -1,7 +1,7 @@
 /*
  * Lists teams in a ranking table of goal totals, where an integer mode decides which of seven stat
- * columns each row shows. Rank and team name are always visible. onBindViewHolder writes every
- * column's text but hides the columns that do not belong to the current mode. setMode and
+ * columns each row shows. Rank and team name are always visible. onBindViewHolder hides the columns
+ * that do not belong to the current mode and writes text only for those that do. setMode and
  * setListener only store values, so a mode change shows up on the next bind. Tapping a team name
  * passes that row's teamId to the registered listener.
  */
@@ -34,6 +34,11 @@
         val bigNetWinView: TextView = binding.root.findViewById(R.id.tv_big_net_win)
         val bigRateView: TextView = binding.root.findViewById(R.id.tv_big_rate)
         val smallRateView: TextView = binding.root.findViewById(R.id.tv_small_rate)
+
+        /**
+         * Index this row was last bound to; the click listener reads it when the team is tapped.
+         */
+        var boundPosition: Int = RecyclerView.NO_POSITION
     }
 
     /**
@@ -83,44 +88,50 @@
         val binding: ViewDataBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context), R.layout.rv_item_database_tab_total_goals, parent, false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Set once per row instead of on every bind. Both boundPosition and items are read when the
+        // click fires, so the click reports the teamId found at the bound index at tap time.
+        holder.teamView.setOnClickListener {
+            listener?.onItemClick(items[holder.boundPosition].teamId)
+        }
+        return holder
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder
         val binding = holder.binding
-        holder.rankView.text = items[position].position.toString()
-        holder.teamView.text = items[position].teamName
+        val item = items[position]
+        holder.boundPosition = position
+        holder.rankView.text = item.position.toString()
+        holder.teamView.text = item.teamName
 
         // Mode 0 shows total, big and tie; mode 1 shows small, diff and bigRate; mode 2 shows
-        // smallRate alone. Any other value leaves only rank and team visible. Text is written
-        // whether or not the view is shown.
+        // smallRate alone. Any other value leaves only rank and team visible.
         holder.sessionView.visibility = if (mode == 0) View.VISIBLE else View.GONE
-        holder.sessionView.text = items[position].total.toString()
+        holder.bigView.visibility = if (mode == 0) View.VISIBLE else View.GONE
+        holder.goView.visibility = if (mode == 0) View.VISIBLE else View.GONE
+        holder.smallView.visibility = if (mode == 1) View.VISIBLE else View.GONE
+        holder.bigNetWinView.visibility = if (mode == 1) View.VISIBLE else View.GONE
+        holder.bigRateView.visibility = if (mode == 1) View.VISIBLE else View.GONE
+        holder.smallRateView.visibility = if (mode == 2) View.VISIBLE else View.GONE
 
-        holder.bigView.visibility = if (mode == 0) View.VISIBLE else View.GONE
-        holder.bigView.text = items[position].big.toString()
-
-        holder.goView.visibility = if (mode == 0) View.VISIBLE else View.GONE
-        holder.goView.text = items[position].tie.toString()
-
-        holder.smallView.visibility = if (mode == 1) View.VISIBLE else View.GONE
-        holder.smallView.text = items[position].small.toString()
-
-        holder.bigNetWinView.visibility = if (mode == 1) View.VISIBLE else View.GONE
-        holder.bigNetWinView.text = items[position].diff.toString()
-
-        holder.bigRateView.visibility = if (mode == 1) View.VISIBLE else View.GONE
-        holder.bigRateView.text = items[position].bigRate
-
-        holder.smallRateView.visibility = if (mode == 2) View.VISIBLE else View.GONE
-        holder.smallRateView.text = items[position].smallRate
-
-        // The position is captured when the row is bound, and items is read when the click fires,
-        // so the click reports the teamId found at that index at tap time.
-        holder.teamView.setOnClickListener {
-            listener?.onItemClick(items[position].teamId)
+        // Hidden columns may keep text from an earlier bind. They only become visible in a bind,
+        // which writes their text again.
+        when (mode) {
+            0 -> {
+                holder.sessionView.text = item.total.toString()
+                holder.bigView.text = item.big.toString()
+                holder.goView.text = item.tie.toString()
+            }
+            1 -> {
+                holder.smallView.text = item.small.toString()
+                holder.bigNetWinView.text = item.diff.toString()
+                holder.bigRateView.text = item.bigRate
+            }
+            2 -> {
+                holder.smallRateView.text = item.smallRate
+            }
         }
 
         binding.executePendingBindings()
